Some remotes and input devices send a different key code for a button than the one the fullscreen player's remote-key handling expects. For example, a select or confirm button may arrive as a different code. Today every incoming code is forwarded exactly as received, so those buttons do nothing. A screen has no way to say "treat this code as that one" without wrapping the whole handler.

It should be possible to supply an optional table that translates incoming key codes before they are handled. Codes missing from the table, and every existing caller that passes no table, must behave exactly as they do now.

The class binds a player, the current mode, a channel, a fullscreen callback, a section list and seven MutableStates. `invoke` turns its argument into an int with `((Number)keyCode).intValue()` and passes it, together with the bound values, to `ContentComposables.handleRemoteKey`. It returns whatever that call returns. The key reaches the handler untouched. So if a device reports a button under a code the handler does not recognise, the press is lost. The only fix today is to change the handler itself or wrap this object in another function. Both are heavier than the problem.

The natural place for the translation is this class. It already stands between the raw key event and the handler, and it is the one place where the key exists as a plain int before forwarding. I want an optional map from incoming code to replacement code, fixed when the object is built, like every other value it holds. I considered adding a parameter to `handleRemoteKey`, but that would change the descriptor string passed to the super call and the handler's signature elsewhere. Keeping the map local leaves the descriptor and the forwarded argument list exactly as they are.

For compatibility, the existing twelve-argument constructor keeps its signature and meaning. It delegates with `this(...)` to a new thirteen-argument constructor that takes a `Map<Integer, Integer>` as its last parameter and passes null. The new constructor now holds the `super(1, P3.h_2.class, "handleRemoteKey", ...)` call unchanged, together with all the field assignments.

The comment on the old constructor says arguments are forwarded in the same order as the descriptor's parameter list. That stays true for the twelve bound values. I will add that the old constructor does no remapping, and I will say on the new one that the map itself is not forwarded.

The map is stored in a new public final field, `keyRemap`, next to the other public final fields. I copy it into a `HashMap` and wrap it with `Collections.unmodifiableMap`, so a caller changing its own map later cannot alter the behaviour of an already-built handler. A null or empty map becomes `Collections.emptyMap()`, so `invoke` never needs a null check on the field. These need imports for `Collections`, `HashMap` and `Map`, placed alphabetically around the existing `java.util.List` import.

In `invoke`, the conversion with `intValue()` stays first. It keeps its existing behaviour and exceptions: a Long 300 still becomes 300, a non-Number still throws ClassCastException, and null still throws NullPointerException. After that, I look the int up in `keyRemap`. If an entry is found, its value replaces the key; otherwise the key passes through. The lookup autoboxes the int, and `HashMap` compares Integers by value, so boxing identity does not matter.

Edge cases:
- Remapping is a single step, not chained. With {23→66, 66→4}, a 23 is forwarded as 66, not 4. Chasing chains could loop forever on a cycle, and one step is easier to reason about.
- An entry whose value is null behaves as if it were absent, because `get` returns null and the key passes through rather than unboxing null.
- Mapping a code to itself is harmless.
- The return value of `handleRemoteKey` is still returned unchanged, so callers that rely on the boolean for "consumed" keep working.

Examples. With the twelve-argument constructor, `invoke(23)` forwards 23 today and still forwards 23 afterwards, because the map is empty. With the new constructor and the map {23→66}, `invoke(23)` forwards 66 instead of 23, and `invoke(Long.valueOf(300))` still forwards 300 because 300 has no entry.

A test should check:
- passthrough with the old constructor;
- translation for a listed code;
- passthrough for an unlisted code;
- that mutating the caller's map after construction has no effect;
- that chained entries are applied only once;
- that the field is empty, not null, when null is passed.

@@ -11,7 +11,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.iptv.LiveChannel;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -28,15 +31,31 @@
     public final MutableState loadingState;
     public final MutableState extraState1;
     public final MutableState extraState2;
+    /** Incoming key code to forwarded key code; never null, empty when no remapping is wanted. */
+    public final Map<Integer, Integer> keyRemap;
 
     /**
      * Arguments are stored and later forwarded in this same order, which matches the parameter
-     * list in the descriptor below.
+     * list in the descriptor below. Key codes are forwarded without remapping.
      */
     public RemoteKeyFunction(ExoPlayer player, ContentSection mode, LiveChannel channel, Function0 onFullscreen,
                              List sections, MutableState channelState, MutableState selectedState,
                              MutableState focusState, MutableState visibleState, MutableState loadingState,
                              MutableState extraState1, MutableState extraState2) {
+        this(player, mode, channel, onFullscreen, sections, channelState, selectedState, focusState,
+                visibleState, loadingState, extraState1, extraState2, null);
+    }
+
+    /**
+     * Same as above, but a key code listed in keyRemap is replaced by its mapped value before it is
+     * forwarded. The map is copied; null or an empty map disables remapping. keyRemap itself is not
+     * part of the forwarded parameter list.
+     */
+    public RemoteKeyFunction(ExoPlayer player, ContentSection mode, LiveChannel channel, Function0 onFullscreen,
+                             List sections, MutableState channelState, MutableState selectedState,
+                             MutableState focusState, MutableState visibleState, MutableState loadingState,
+                             MutableState extraState1, MutableState extraState2,
+                             Map<Integer, Integer> keyRemap) {
         // The trailing I)Z marks an int final parameter and a boolean return.
         super(1,  P3.h_2.class, "handleRemoteKey", "FullscreenPlayer$handleRemoteKey(" +
                 "Landroidx/media3/exoplayer/ExoPlayer;" +
@@ -65,6 +84,9 @@
         this.loadingState = loadingState;
         this.extraState1 = extraState1;
         this.extraState2 = extraState2;
+        this.keyRemap = keyRemap == null || keyRemap.isEmpty()
+                ? Collections.<Integer, Integer>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Integer, Integer>(keyRemap));
     }
 
     @Override
@@ -72,6 +94,11 @@
         // Any Number is accepted and converted with intValue, e.g. a Long 300 gives 300. A
         // non-Number argument throws ClassCastException and null throws NullPointerException.
         int key = ((Number)keyCode).intValue();
+        // A key listed in keyRemap is forwarded as its mapped code (one step only); others pass through.
+        Integer mapped = this.keyRemap.get(key);
+        if (mapped != null) {
+            key = mapped;
+        }
         return ContentComposables.handleRemoteKey(this.player,
                 this.mode,
                 this.channel,
